The network-service tests cover a server outage and a lost connection, but not the plain path. Nothing checks that a queued report goes out as soon as the service starts while the device is online and the server is up. Nothing checks that an empty queue posts nothing. The offline test only looks at what the server received, not whether the report is still queued on the device.

Occurrences are counted with a repeated, fragile split trick that miscounts a match at the very end of the text.

Add the missing cases, tighten the offline check, and make the counting reliable.

The test class has two cases today. The first stops the server, finishes two transport surveys, and expects two queued reports under STORED_REPORT. It restarts the server and expects both reports in reports.json. The second saves one report by hand and clears the active network. It asserts the server got nothing, then fires the registered network callbacks and waits for the key to go. Both cases reach the sending path only after a failure ends: an outage or a missing network.

There is no case where the service simply sends what is queued because everything works. That is the most common situation on a device, and a regression there would hide behind the two recovery paths. The opposite edge is also unpinned: a service run with nothing queued. The service could post an empty list or write an empty key back. Neither would be caught, since no test starts it with STORED_REPORT absent.

The offline case has a gap of its own. After the service runs without a network, it asserts only that reports.json received nothing. That holds even if the service dropped the queued report instead of keeping it. The later wait for the key to disappear would then pass at once. The final contains check would fail, but only with a confusing message, far from the real cause. Asserting that the report is still stored right after the offline attempt ties the failure to its cause.

Counting is done inline as stored().split("survey_id").length - 1 and as a similar split of the received body on the Ukrainian phrase. String.split drops trailing empty strings by default. So a text that ends with the searched piece is undercounted by one. "a survey_id" splits into ["a "] and counts 0. The argument is also a regular expression, so any piece with a dot or bracket would match more than intended.

I want one small static helper, count(text, piece). It splits on Pattern.quote(piece) with a limit of -1, so the match is literal and trailing empties are kept. "a survey_id" then gives ["a ", ""] and counts 1. For the stored JSON of two reports, the text ends with "]". It splits into three pieces under both forms and counts 2, as the existing assertions expect. For the empty string that stored() returns when the key is absent, "".split(..., -1) gives [""] and counts 0. That matches the comment on stored() saying an absent key counts as zero reports.

I considered just fixing the three expressions in place with Pattern.quote and -1. With new cases also counting, the expression would be repeated five times. A named helper reads better and keeps the fix in one spot. The helper needs java.util.regex.Pattern, which the file does not import yet, so that import comes too. The comment claiming "two report objects split into three pieces, giving 2" describes the old mechanism. I will rewrite it to say the count is two, while the assertion value stays 2.

For the online case, I save one report, [{"survey_id":3,"user_id":5}], build and start the service as the other tests do, and wait for STORED_REPORT to vanish. I then expect exactly one survey_id in the body received at reports.json, and stored() to be "" again. Robolectric's connectivity shadow probably reports an active network by default, and the rule keeps the server running. So this case needs no callbacks or restarts. Counting survey_id in the received body is safe even though the server-side JSON apparently differs in spacing (the offline case looks for "\"user_id\": 5"). The key name itself does not change.

For the empty case, I start the service with no report saved and use the existing sleep-then-idle pattern, because there is no key removal to wait for. Then I assert that reports.json received "" and that STORED_REPORT still does not exist. This also puts assertFalse to use; the file imports it but no test calls it yet. The case assumes preferences start clean for each Robolectric test. That is probably so, since the outage case already relies on it when it expects exactly two queued reports.

In the offline case, right after the assertion that reports.json is empty, I add a check that the stored text still holds one survey_id. Before, a service that cleared the queue while offline passed that point. Now it fails there. In the outage case, I replace the two stored-count checks and the phrase count with calls to count. Every expected value stays 2, so no check gets looser. Only a trailing match would now be counted where before it was missed.

The new cases follow the existing style: Robolectric.buildService(...).create().startCommand(0, 1), waitFor on isKeyExists, and short comments stating intent. No production code, stored format or endpoint changes. The queue key, its JSON shape and the reports.json path are used exactly as the current tests use them.

@@ -20,6 +20,8 @@
 import android.view.View;
 
 import com.appizona.yehiahd.fastsave.FastSave;
+
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +62,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName();
     }
 
+    /**
+     * Counts literal occurrences of piece in text, including one at the very end; "" holds none.
+     */
+    private static int count(String text, String piece) {
+        return text.split(Pattern.quote(piece), -1).length - 1;
+    }
+
     @Test
     public void keepsUnsentReportsAndSendsThemWhenTheServerIsBack() throws Exception {
         FastSave.getInstance().saveString("USER", "{\"id\":5}");
@@ -74,14 +83,14 @@
             // Clears the old dialog so the next pass waits for its own dialog.
             ShadowDialog.reset();
         }
-        // Counts occurrences: two report objects split into three pieces, giving 2.
-        assertEquals(2, stored().split("survey_id").length - 1);
+        // Each report object holds survey_id once, so two queued reports count 2.
+        assertEquals(2, count(stored(), "survey_id"));
 
         // The server is still down, so after the attempt both reports must remain queued.
         Robolectric.buildService(NetworkService.class).create().startCommand(0, 1);
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, stored().split("survey_id").length - 1);
+        assertEquals(2, count(stored(), "survey_id"));
 
         server.start();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -90,7 +99,29 @@
         Robolectric.buildService(NetworkService.class).create().startCommand(0, 1);
         waitFor(() -> !FastSave.getInstance().isKeyExists("STORED_REPORT"));
         // The phrase appears once per report, so 2 means both queued reports arrived.
-        assertEquals(2, server.received("reports.json").split("Більше автобусів").length - 1);
+        assertEquals(2, count(server.received("reports.json"), "Більше автобусів"));
+    }
+
+    @Test
+    public void sendsAQueuedReportRightAwayWhenOnline() throws Exception {
+        FastSave.getInstance().saveString("STORED_REPORT", "[{\"survey_id\":3,\"user_id\":5}]");
+
+        // The server is up and a network is active, so no outage has to end first.
+        Robolectric.buildService(NetworkService.class).create().startCommand(0, 1);
+        waitFor(() -> !FastSave.getInstance().isKeyExists("STORED_REPORT"));
+        // Exactly one report was queued, so exactly one must arrive.
+        assertEquals(1, count(server.received("reports.json"), "survey_id"));
+        assertEquals("", stored());
+    }
+
+    @Test
+    public void sendsNothingWhenNoReportIsQueued() throws Exception {
+        Robolectric.buildService(NetworkService.class).create().startCommand(0, 1);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty queue must not be posted, not even as an empty list.
+        assertEquals("", server.received("reports.json"));
+        assertFalse(FastSave.getInstance().isKeyExists("STORED_REPORT"));
     }
 
     @Test
@@ -104,6 +135,8 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", server.received("reports.json"));
+        // The report must still be queued while the device is offline.
+        assertEquals(1, count(stored(), "survey_id"));
 
         // Simulates the connection returning through every registered callback.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
